Stepping through records in the single-record view does more work than it needs to, and this shows most when a user holds an arrow key down. Every step walks all of the panel's children, labels included, to find the value fields. Every row selection also throws away the copy of the table and allocates a new one, even when the table's shape has not changed. Navigation and selection should only fill the fields and refresh the copy. What the user sees, the order of the fields, the blank-row behaviour and the refresh-on-selection rule must all stay as they are.

Two paths run often in this panel. The first is populateData. It is reached from nextRecord, previousRecord, firstRecord and lastRecord, which means from toolbar messages and from every VK_UP or VK_DOWN key event on a value field. The second is setSelectedRowNumber, which copies the whole table through prepareTableRecords and then shows one row. It probably runs each time the owning grid's selection changes.

populateData finds the fields it fills in a roundabout way. For every call it loops k from 0 to getComponentCount(). For each odd k it calls getComponent(k) once for the instanceof test and again for the cast. It keeps a separate dataCount so that only the odd-indexed children that are IRichClientField receive rowData values.

With headers A, B and C the panel holds six children, and the fields sit at 1, 3 and 5. Each step therefore costs six modulo tests, three child lookups, three instanceof checks and three more lookups, all to reach the same three objects every time. The panel's children never change after createSingleViewRecordPanel has built them, so this search only ever rediscovers what the build already knew.

The fix for the first path is to record the value fields once, at the moment they are added, and have populateData index an array. I want the cached set to match exactly what the old walk would have found. After each add(field.getComponent()) I therefore take the child that was just appended, getComponent(getComponentCount() - 1). I keep it only if its index is odd and it is an IRichClientField, which is the same parity-and-type test populateData applied on every step.

I take the appended child rather than the local field because the old walk tested the added component, not the field object. field.getComponent() could return a wrapper, and in that case the old walk skipped it. The cache has to skip it too, or the column-to-field pairing would shift.

The cached fields go into a Vector that lives across calls, and the array is rebuilt from it at the end of createSingleViewRecordPanel. If setRichClientTable were called twice, the old walk would see both sets of children. It would run dataCount past rowData and throw ArrayIndexOutOfBoundsException after filling the first set. Appending to one list keeps that same order and the same failure point instead of quietly forgetting the first build.

populateData then loops over the array and calls setValue(rowData[i]) for each entry. Because the array is in the order the fields were added, and they are added in header order, field i still receives rowData[i]. The checkDataAvailable guard stays in front, so a row of empty strings still leaves both the screen and currentRecordCount alone.

One assumption here is that nothing outside this class adds or removes children of the panel after it is built. That is probably true, since toolbarPanel is declared but never wired into the layout here, but it still has to be checked. If something did, the old walk would misalign its fields while the cache would keep the original pairing.

The second path is prepareTableRecords. It allocates new String[richClientTable.getRowCount()][model.getColumnCount()] on every call. It also asks model.getColumnCount() again on every iteration of the inner loop.

For a table of 500 rows and 10 columns, one selection today allocates 501 arrays and makes 500 × 11 + 1 column-count calls, on top of the 5000 getValueAt calls. Those 5000 reads have to stay, because the class comment promises that setSelectedRowNumber is the call that picks up table edits. Navigation must keep reading a snapshot taken at selection time, not live cells. I don't want to switch to lazy or per-row copying for that reason.

The allocation and the repeated count calls can go. I read the row and column counts once. I keep the existing records buffer when records.length still equals the row count and a recorded recordsColumnCount still equals the column count. Only otherwise do I allocate a new one.

The column count needs its own field because a table with zero rows gives records.length == 0, and then there is no records[0] to ask for its width. recordsColumnCount starts at -1, so the first call always allocates. The inner loop writes through a local row reference. Every cell is overwritten on each refill, so the contents after the call are identical to a freshly allocated copy.

Two edge cases follow from this. First, populateData only holds rowData for the length of one call and nothing else here keeps row references, so reusing the buffer cannot leak a later refill into an earlier display. Second, if getValueAt returned a non-String and the cast threw part way through, the old code would already have replaced records with a half-filled new array. The new code would leave the old buffer half-refilled instead. Either way the snapshot is inconsistent after such a failure, and the exception still escapes in the same place.

A test should pin down a few things. With headers A, B and C and a value component type that wraps its field, the pairing of fields to columns must be the same as before. Rows of all empty strings must still not be shown, and the position must not move. Calling setSelectedRowNumber after editing a cell must show the new value while reusing the same records array. Changing the row count between two selections must produce a correctly sized copy. nextRecord at the last row and previousRecord at row 0 must still leave currentRecordCount unchanged. I also update the class comment and the populateData Javadoc, which describe the child walk and the per-call copy in ways that would no longer be exact.

@@ -2,9 +2,11 @@
  * Shows one row of a RichClientTable at a time as a column of label and value field pairs, and
  * steps through rows from toolbar messages or the up and down arrow keys. setMandatoryField,
  * setFieldWidth and setHeadersElement must come before setRichClientTable, because it reads their
- * data to build one label and one value field per table column. setSelectedRowNumber then copies
- * the table's cells into records and shows a row. Navigation reads only that copy, so later table
- * edits appear only after setSelectedRowNumber runs again.
+ * data to build one label and one value field per table column, and the value fields are cached
+ * in column order as they are added. setSelectedRowNumber then copies the table's cells into
+ * records, refilling the existing buffer in place while the table keeps its shape, and shows a
+ * row. Navigation reads only that copy, so later table edits appear only after
+ * setSelectedRowNumber runs again.
  */
 package com.taltalix.apps.tahoe.gui.thick.components;
 
@@ -61,6 +63,17 @@
 	 * columns by position.
 	 */
 	String[] valueComponents;
+	/**
+	 * Value fields in the order createSingleViewRecordPanel adds them, so that populateData can
+	 * fill them directly instead of searching the panel's children on every step.
+	 */
+	Vector valueFieldList = new Vector();
+	IRichClientField[] valueFields = new IRichClientField[0];
+	/**
+	 * Column count the records buffer was allocated with; -1 until the first copy, so that
+	 * prepareTableRecords can tell whether the buffer still fits even when the table has no rows.
+	 */
+	int recordsColumnCount = -1;
 	ComponentFactory factory = ComponentFactory.getDefaultInstance();
 	TahoeToolBarPanel toolbarPanel;
 	Hashtable mandatory;
@@ -78,26 +91,24 @@
 	}		
 	
 	/**
-	 * Fields are filled from odd child indices only, because children are added as label, field,
-	 * label, field; a row of only empty strings is not shown and the position stays unchanged.
+	 * Fields are filled from the value fields cached when the panel was built, which are the
+	 * children at odd indices, because children are added as label, field, label, field; a row of
+	 * only empty strings is not shown and the position stays unchanged.
 	 */
 	public void populateData(int rowCount) {
 		// rowCount is a row index into records, not a count, and records must already be filled,
 		// which setSelectedRowNumber does.
-		String[] rowData = (String[]) records[rowCount];
+		String[] rowData = records[rowCount];
 		if(!checkDataAvailable(rowData)){
 			// The position is left as it is, so it stays on the record still on screen.
 			return;
 		}
-		int dataCount = 0;
-		for(int k=0;k<getComponentCount();k++) {
-			// With headers A, B and C the fields sit at children 1, 3 and 5, and dataCount maps
-			// them to rowData[0], [1] and [2].
-			if(k%2 == 1 && (this.getComponent(k) instanceof IRichClientField)) {		
-				((IRichClientField)this.getComponent(k)).setValue((String)rowData[dataCount]);
-				dataCount++;
-			}	
-		}	
+		// With headers A, B and C the fields sit at children 1, 3 and 5 and were cached in that
+		// order, so valueFields[0], [1] and [2] receive rowData[0], [1] and [2].
+		IRichClientField[] fields = valueFields;
+		for(int dataCount=0;dataCount<fields.length;dataCount++) {
+			fields[dataCount].setValue(rowData[dataCount]);
+		}
 		currentRecordCount = rowCount;
 	}
 	private boolean checkDataAvailable(String[] rowData) {
@@ -120,11 +131,19 @@
 	}
 	public void prepareTableRecords() {
 		// Rows come from the table's row count and columns from the model cached by
-		// prepareTableHeaders, so that method must run first.
-		records = new String[richClientTable.getRowCount()][model.getColumnCount()];
-		for(int i=0;i<records.length;i++) {
-			for(int j=0;j<model.getColumnCount();j++)
-				records[i][j] = (String)richClientTable.getValueAt(i,j);
+		// prepareTableHeaders, so that method must run first. Both counts are read once, and the
+		// existing buffer is refilled in place while its shape still matches the table; every
+		// cell is overwritten, so the copy is the same as a freshly allocated one.
+		int rowCount = richClientTable.getRowCount();
+		int columnCount = model.getColumnCount();
+		if(records == null || records.length != rowCount || recordsColumnCount != columnCount) {
+			records = new String[rowCount][columnCount];
+			recordsColumnCount = columnCount;
+		}
+		for(int i=0;i<rowCount;i++) {
+			String[] row = records[i];
+			for(int j=0;j<columnCount;j++)
+				row[j] = (String)richClientTable.getValueAt(i,j);
 		}
 	}
 	public void createSingleViewRecordPanel() {
@@ -155,7 +174,16 @@
 	   		
 	   		GridBagLayoutHelper.setConstraints(field.getComponent(),1,i,1,1,0, new Insets(5,5,5,5),GridBagConstraints.WEST,width,0,0.0f,0.0f);
 	   		add(field.getComponent());
+	   		// The child just added is cached when it sits at an odd index and is a field itself,
+	   		// the same test that decides which children populateData fills, so a wrapper returned
+	   		// by getComponent is skipped just as before.
+	   		int childIndex = getComponentCount() - 1;
+	   		Component added = getComponent(childIndex);
+	   		if(childIndex%2 == 1 && (added instanceof IRichClientField)) {
+	   			valueFieldList.add(added);
+	   		}
 	   	}
+	   	valueFields = (IRichClientField[]) valueFieldList.toArray(new IRichClientField[valueFieldList.size()]);
 	}
 	private void prepareValueComponents() {
 	   	Vector components = new Vector();
